The new-version check leaves no trace of what it did. An automatic check that fails, because the download fails, the version file cannot be parsed or an exception is thrown, does so in complete silence. A version string that cannot be parsed is quietly treated as "not newer". The interval decision, the address that was fetched and the version that was offered are recorded nowhere either. Add diagnostics through the standard Java logging facility so update problems can be traced. Failures should appear as warnings and routine decisions at fine level. Messages shown to the user and the check's results must stay exactly as they are.

The class has three jobs. It decides whether an automatic check is due, it downloads and parses a small version XML file, and it compares the installed version with the one offered. Today the only feedback anywhere in it, apart from the new-version dialog, is `wcFrame.showMessage`, and that runs only when `isAuto` is false. An automatic check that goes wrong therefore leaves nothing behind. There is no message and no log line, and the exception in the outer catch is dropped without even its type being recorded.

I count four silent paths in `processNewVersionCheck`. The first is `downloadFileSilently` returning false. The second is `parseVersionInfoFile` returning false. The third is any exception reaching the outer `catch (Exception e)`. The fourth is a temporary-file deletion that fails, because `downloadFile.delete()` is called twice and its boolean result is ignored both times. In `isNewerVersion` the catch block sets `result = false` and moves on, so a malformed version string in the XML looks exactly like "you are up to date". That is the most misleading case of all: the user sees "You are running the latest program version." when in fact the comparison never ran.

The class uses no logging library today, so I take `java.util.logging` from the standard library. That means two imports, `Level` and `Logger`, and a private static final logger named after the class. I considered sending failures through `wcFrame.showMessage` as well. That would turn silent automatic checks into pop-ups, which is a visible change in behaviour the task rules out. A logger keeps the user-facing behaviour identical and still gives a place to look.

For levels, routine decisions go to FINE. These are the interval, the days elapsed and the result of `needToCheckVersion`, the URL being fetched, the parsed version fields and the parsed numbers in the comparison. Real failures go to WARNING. These are the failed download, the unparseable file, the caught exception with its stack trace, the unparseable version strings and a temporary file that will not delete. Finding a newer version gets a single INFO line, because it is a notable outcome that happens rarely. With the default logging configuration only INFO and above reach the console handler, so routine checks add no output unless someone raises the level.

In `needToCheckVersion` I log just before `return needCheck;`. The line gives the value of `getUpdatesCheckInterval()`, the stored `getUpdateTime()`, the truncated `diff` and the decision. I guard it with `LOG.isLoggable(Level.FINE)` so the string concatenation is skipped when nobody listens. Calling `getUpdateTime()` a second time is safe, since a null would already have thrown on the `diff` line above. As an example, with the interval set to day and a last check 47 hours ago, `diff` is 1 and `needCheck` is true. Today nothing records that. Afterwards the FINE line shows "whole days since 1, check needed: true", which makes the comment about truncation checkable from a log.

In `processNewVersionCheck` I log the full `downloadUrlName` at FINE before the temp file is created, and I include whether the check is automatic or manual. On the download-failure branch I add a WARNING with both the URL and the temporary path. The comment there says automatic checks stay silent. That becomes only half true, since they stay silent to the user but are now logged, so I reword the comment. On the parse-failure `else` I add a WARNING that names the temp file and the URL. Both `downloadFileName` and `downloadUrlName` are declared earlier in the same try block, so they are in scope there.

The outer catch gets `LOG.log(Level.WARNING, "Version check failed", e)` before the existing `if (!isAuto)` message, so the stack trace survives. The user-facing text stays exactly "Can't find information about new version." on every path.

For the temporary file, both `downloadFile.delete()` calls go through a small private helper. It calls `delete()` and logs a WARNING with the path when the call returns false. The deletion itself happens just as before, in the same places. The exception path still does not delete the file, and the helper does not change that, because that would be a behavioural change beyond diagnostics. The warning at least makes leftover files explainable. The helper lives next to `getVersionFileName`, but I leave `getVersionFileName` itself untouched.

Around the comparison, once the XML is parsed, I log the version, download URL and info URL at FINE. Inside the "newer" branch an INFO line states the offered version and its download URL. In the "latest" branch a FINE line records that the offered version is not newer than the installed one. That branch sits inside the same `else` that decides whether to stamp `m_cUpdateTime`. I insert the line before the `if (!isAuto)` so the control flow and the update-time handling stay unchanged.

Inside `isNewerVersion` I add one FINE line after the loop and before the comparison. It shows the four parsed floats for the installed and offered versions. For installed "25.1" and downloaded "25.1.2 100", the space cut gives "25.1.2", the second dot gives minor "2" and main "25.1". So the current values are 25.1 and 0.0 and the downloaded ones are 25.1 and 2.0, and the result is true. Today that reasoning is invisible. Afterwards the FINE line reads "installed 25.1 sub 0.0, offered 25.1 sub 2.0".

The catch block in `isNewerVersion` gets a WARNING carrying both raw strings and the exception. If the XML holds "abc" as its version, `Float.parseFloat("abc")` throws `NumberFormatException` and the result is false. It still is false afterwards, but the log now says which strings failed. A null downloaded version throws on `trim()` and lands in the same catch. The message then prints the literal "null", which is itself useful to see.

The signature of `isNewerVersion` stays `(String, String)` returning boolean, and that matters because the test reaches it through reflection with exactly that signature. Results do not change for any input. `needToCheckVersion` returns the same value, and `processNewVersionCheck` shows the same dialogs and messages and updates `m_cUpdateTime` under the same conditions. The only new observable effect is on the default console handler: WARNING lines for failures and an INFO line when an update is found.

A test should first pin down that results are unchanged, for example "25.1" against "25.1.2" still true, "25.2" against "25.1.9" still false, and "abc" still false. With a handler attached to the class logger, it should then check that the "abc" case produces exactly one WARNING record whose thrown value is a `NumberFormatException`. It should also check that a valid comparison produces no WARNING records.

@@ -4,6 +4,8 @@
 import java.awt.Point;
 import java.io.File;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /* 
     Class that contains methods that help check if a new WebCopier version 
@@ -11,6 +13,10 @@
     */
 public class WCCheckVersion {
 
+    // Diagnostics for the update check. FINE traces routine decisions, WARNING records
+    // failures that are otherwise silent during automatic checks.
+    private static final Logger LOG = Logger.getLogger(WCCheckVersion.class.getName());
+
     // Checks if it is time to check if new version is available.
     public boolean needToCheckVersion(WCOptions wcOptions) {
         boolean needCheck = false;
@@ -36,6 +42,12 @@
                 break;
         }
         
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Update check interval " + wcOptions.getUpdatesCheckInterval()
+                    + ", last check " + wcOptions.getUpdateTime()
+                    + ", whole days since " + diff
+                    + ", check needed: " + needCheck);
+        }
         return needCheck; 
     }
     
@@ -45,6 +57,8 @@
             WCFrame wcFrame, boolean isAuto) {
         try {
             String downloadUrlName = WCClass.URL_NEWVERSION + getVersionFileName();
+            LOG.fine((isAuto ? "Automatic" : "Manual") + " version check, downloading "
+                    + downloadUrlName);
             // The downloaded XML goes to a temporary file, which is deleted on both the
             // failed-download and normal paths.
             File downloadFile = File.createTempFile("wcversion", ".xml");
@@ -53,12 +67,14 @@
             if (!inet.downloadFileSilently(downloadUrlName,
                     downloadFileName, wcDoc, wcOptions))
             {
-                // Automatic checks stay silent on failure, and only a manual check shows a
-                // message.
+                // Automatic checks stay silent to the user on failure, and only a manual
+                // check shows a message. The failure is always logged.
+                LOG.warning("Version info download failed from " + downloadUrlName
+                        + " to " + downloadFileName);
                 if (!isAuto) {
                     wcFrame.showMessage("Can't find information about new version.");
                 }
-                downloadFile.delete();
+                deleteTempFile(downloadFile);
                 return;
             }
 
@@ -72,10 +88,15 @@
                     downloadUrl.m_pString,
                     infoUrl.m_pString))
             {
+                LOG.fine("Version info: version " + currentVersion.m_pString.m_strData
+                        + ", download " + downloadUrl.m_pString.m_strData
+                        + ", info " + infoUrl.m_pString.m_strData);
                 // Order matters: the installed version comes first and the downloaded one second.
                 // The result is true only when the download is strictly newer.
                 if (isNewerVersion("25.1", currentVersion.m_pString.m_strData)) {
                     // Newer version is available. Notify user.
+                    LOG.info("Newer version " + currentVersion.m_pString.m_strData
+                            + " is available, download " + downloadUrl.m_pString.m_strData);
                     WCDialogs.WCNewVersionDlg dlg = new WCDialogs.WCNewVersionDlg(wcFrame,
                             currentVersion.m_pString.m_strData,
                             infoUrl.m_pString.m_strData,
@@ -92,6 +113,8 @@
                     wcOptions.m_cUpdateTime = new Date();
                 } else {
                     // This is the last version. Inofrm user.
+                    LOG.fine("Offered version " + currentVersion.m_pString.m_strData
+                            + " is not newer than the installed version");
                     if (!isAuto) {
                         // A manual check that finds nothing new leaves the stored check time
                         // unchanged, so the automatic interval still counts from the old time.
@@ -104,17 +127,27 @@
                     }
                 }
             } else {
+                LOG.warning("Version info file " + downloadFileName + " from "
+                        + downloadUrlName + " could not be parsed");
                 if (!isAuto)
                     wcFrame.showMessage("Can't find information about new version.");
             }
             
             // Remove temporary file.
-            downloadFile.delete();
+            deleteTempFile(downloadFile);
         }
         catch (Exception e)
         {
+            LOG.log(Level.WARNING, "Version check failed", e);
             if (!isAuto)
                 wcFrame.showMessage("Can't find information about new version.");
+        }
+    }
+    
+    // Deletes the temporary version file, logging when it cannot be removed.
+    private void deleteTempFile(File file) {
+        if (!file.delete()) {
+            LOG.warning("Could not delete temporary version file " + file.getPath());
         }
     }
     
@@ -236,6 +269,13 @@
                 }
             }
             
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Parsed versions: installed " + fCurrentVersion
+                        + " sub " + fCurrentSubVersion
+                        + ", offered " + fDownloadedVersion
+                        + " sub " + fDownloadedSubVersion);
+            }
+            
             // Sub-versions are compared only when the main numbers are equal. "25.1.2" counts as
             // newer than "25.1", but "25.1.9" does not count as newer than "25.2".
             if (fDownloadedVersion > fCurrentVersion) {
@@ -254,6 +294,8 @@
         catch (Exception ex)
         {
             // Any parse failure, such as a non-numeric version, counts as not newer.
+            LOG.log(Level.WARNING, "Can't parse version strings \"" + currentVersion
+                    + "\" and \"" + downloadedVersion + "\"", ex);
             result = false;
         }
 
